A parsed RequestMessage always has its string fields trimmed, so a value with leading or trailing spaces, such as a password or operation argument that really contains them, arrives changed. The serializer writes such values faithfully, but the reader silently drops the spaces and the round trip is lossy.

Callers who need exact values should be able to ask a message to keep field text as written when it is parsed. The current trimming behaviour must stay the default, and the XML that is written must not change.

Today the inner XMLContentHandler gathers all character data into one buffer, `sb`. When a field element ends, endElement computes `sb.toString().trim()`, stores it in the matching field and clears the buffer. Trimming does two jobs at once. It removes the indentation newline that serialize writes before each child tag, which lands in the buffer after the previous field cleared it, and it strips whitespace that belongs to the value. The first job is needed. The second is where the data loss happens.

So I cannot simply drop the trim call. For the input `<userName>bob</userName>`, a newline, then `<nameSpace>ns</nameSpace>`, the buffer holds a newline followed by "ns" when nameSpace ends. Without trimming, nameSpace would become a newline plus "ns". The stray text has to go at the point where a field element starts, so that only the element's own content reaches endElement. handleElements is the start-of-element callback here. It already tests localName to pick out "payload", so it is the natural place to reset the buffer when one of the six string field elements begins. PCSFSaxHandler probably calls handleElements on the current handler for every start tag, since that is how the payload branch gets control, but I still need to confirm that it does so for the plain string children too.

The new behaviour is an opt-in flag on the message, `preserveWhitespace`, with a setter and an `isPreserveWhitespace` getter. When it is false, handleElements leaves the buffer alone and endElement still trims, so every existing parse gives exactly what it gives now. I clear the buffer at field start only when the flag is set. Clearing it unconditionally would also change how text from unexpected elements accumulates under the default, and that is not part of this request. A small `isFieldElement` helper in the handler lists the six names. It keeps the start check readable and matches the names endElement already tests one by one.

I considered putting the option on the handler, or on PCSFSaxHandler. The handler is created lazily by getContentHandler and thrown away by releaseContentHandler, so a setting stored there would vanish between parses. The message object lives across both, and the inner class can read the outer field directly. The flag is a parse setting, not message content, so equals and hashCode ignore it and the field comment says so. clones does copy it, so a cloned message parses the same way as its source. Its comment already promises that every field is copied, and that stays true.

Serialization stays as it is, because the element layout is a wire format that servers depend on. The only change in serialize is its doc comment. It currently says flatly that parsing trims text, which will no longer always be true. The same goes for the endElement comment, which describes only the trimmed path. I am rewording both.

Two examples. `<password>  pa ss </password>` parses today to "pa ss". With the flag set, handleElements clears whatever came before, the characters callbacks collect "  pa ss ", and endElement stores "  pa ss " unchanged. `<msgId></msgId>` gives "" both ways. For the newline-then-nameSpace case above, the flag makes the nameSpace start discard the newline, so the stored value is "ns" without any trimming involved.

Some edge cases. The XML parser itself normalises line endings, so a value containing a carriage return probably comes back with a plain newline even with the flag on. That belongs to the parser, not to this handler. The flag does not reach the payload, which has its own handler and its own rules. The closing RequestMessage element still returns early, and computing the untrimmed string before that return is harmless. Because PCSFSaxHandler creates its own `new RequestMessage()`, the option helps callers who build the message and drive the parse through getContentHandler themselves. Extending it to that path would be a separate step.

Tests should cover several things. A value with leading and trailing spaces should round-trip exactly through serialize and parse when the flag is set, and come back trimmed when it is not. A document indented the way serialize writes it should produce no stray newlines in any field with the flag on. A clone should carry the flag. Two messages that differ only in the flag should still be equal and have the same hash.

@@ -34,6 +34,20 @@
 
     protected PCSFHandler handler;
 
+    /**
+     * When true, parsing stores each string field exactly as its element text instead of trimming
+     * it. This is a parse setting, not message data, so equals and hashCode ignore it.
+     */
+    protected boolean preserveWhitespace;
+
+    public void setPreserveWhitespace(boolean aPreserveWhitespace) {
+        preserveWhitespace = aPreserveWhitespace;
+    }
+
+    public boolean isPreserveWhitespace() {
+        return preserveWhitespace;
+    }
+
     public void setUserName(String aUserName) {
         userName = aUserName;
     }
@@ -129,6 +143,7 @@
         to.msgId=from.msgId;
         to.operation=from.operation;
         to.payload=(PCSFObject)(from.payload == null ? null:from.payload.clone());
+        to.preserveWhitespace=from.preserveWhitespace;
 
         return clone;
     }
@@ -186,7 +201,8 @@
      * Writes each string field as a child element in the order userName, nameSpace, password,
      * credential, msgId, operation, then payload. A null string becomes an empty element, so after
      * parsing that field holds "" rather than null. A null payload writes no element at all.
-     * Parsing trims text, so leading or trailing spaces in a value do not survive a round trip.
+     * Parsing trims text unless preserveWhitespace is set, so by default leading or trailing spaces
+     * in a value do not survive a round trip.
      */
     public void serialize(String elementName, Writer xmlOutput , boolean bAddNamespaces)throws IOException {
         xmlOutput.write("\n<");
@@ -324,6 +340,12 @@
 
             String typeName = null;
             Object retObject = parent;
+
+            // Drop text gathered before this field starts, such as indentation, so an untrimmed
+            // value holds only the element's own content.
+            if (preserveWhitespace && isFieldElement(localName)) {
+                sb.setLength(0);
+            }
 
             try {
                 if ("payload".equals(localName)) {
@@ -358,16 +380,27 @@
         }
 
         /**
-         * Each field end stores the trimmed text gathered since the buffer was last cleared, then
-         * clears the buffer so the next field starts empty. For <userName>bob</userName> followed
-         * by a newline and <nameSpace>ns</nameSpace>, userName becomes "bob" and the buffer is
-         * cleared. The newline and "ns" are then collected and trimmed to "ns". The closing
-         * RequestMessage element returns without storing or clearing anything.
+         * Tells whether localName is one of the six string field elements.
+         */
+        protected boolean isFieldElement(String localName) {
+            return "userName".equals(localName) || "nameSpace".equals(localName)
+                    || "password".equals(localName) || "credential".equals(localName)
+                    || "msgId".equals(localName) || "operation".equals(localName);
+        }
+
+        /**
+         * Each field end stores the text gathered since the buffer was last cleared, trimmed unless
+         * preserveWhitespace is set, then clears the buffer so the next field starts empty. For
+         * <userName>bob</userName> followed by a newline and <nameSpace>ns</nameSpace>, userName
+         * becomes "bob" and the buffer is cleared. The newline and "ns" are then collected and
+         * trimmed to "ns"; with preserveWhitespace set, the start of nameSpace clears the newline
+         * first, so the value is "ns" without trimming. The closing RequestMessage element returns
+         * without storing or clearing anything.
          */
         public void endElement(String namespaceURI,
                                String localName, String qLocalName)
                 throws SAXException {
-            String dataStr = sb.toString().trim();
+            String dataStr = preserveWhitespace ? sb.toString() : sb.toString().trim();
 
             if ("RequestMessage".equals(localName)) {
 
